The ivory structure is placed on the strength of one block. When the chance roll succeeds, a single random column is tested, and if its top block is in base_blocks the template goes down there. This happens even when the ground a few blocks away drops off, rises into a bank or turns into another block. As a result the structure can hang over slopes or be buried in them. Placement should require reasonably level ground of the accepted block around the chosen spot. Because fewer spots will qualify, a few columns should be tried before giving up.

Today, once the dimension check passes, the template is loaded and the 2500-in-a-million roll succeeds, `m_142674_` picks exactly one column. The count is `nextInt(1) + 1`, which is always 1. It reads the `WORLD_SURFACE_WG` height there and steps down one block to `j`. It places the template at `j - 1` if the block at `j` is in `base_blocks`. Nothing else about the terrain is looked at.

The template is not a single block, though. It has a footprint, and the mirror and rotation drawn from the random source swing that footprint around `spawnTo`, which is both the position and the pivot. A column can pass the test while the ground a few blocks over is several blocks higher or lower, or is a different block altogether. That is exactly the mountain and hill terrain most of `GENERATE_BIOMES` describes. In such cases the structure ends up cut into a slope or sticking out over a drop.

What I want is a ground test over an area, not a point. I will sample a square of columns centred on the chosen one, every `GROUND_STEP` blocks out to `GROUND_RADIUS` in each direction. Each sampled column must meet two conditions. Its surface height must be within `MAX_HEIGHT_DIFFERENCE` of the chosen column's surface height. The block just under its surface must be in `base_blocks`, read the same way the present test reads it. With a radius of 4 and a step of 2 that gives offsets -4, -2, 0, 2 and 4 on each axis, so 25 columns. The offset (0, 0) is the chosen column itself, so the new test reads the same block the old one did. It is a strict superset of the old condition, and any column the old code rejected is still rejected.

I centre the square on the column on purpose. The code suggests a one-sided box, reaching from `spawnTo` in the positive x and z directions as an unrotated template would. But rotation is drawn from indices 0 to 2 of `Rotation.values()` and the mirror from indices 0 and 1 of `Mirror.values()`, both around `spawnTo`. The footprint can therefore land in any quadrant around the pivot. A symmetric square covers every orientation without my having to predict which one will be drawn, and it keeps the check independent of the later random draws.

I also considered sizing the square from the template itself instead of fixed constants. That would tie the check to template API I do not otherwise use here. The structure is a small one, and a fixed radius that a maintainer can tune beside `base_blocks` is easier to reason about. Sampling every other column rather than every column keeps the cost at 25 heightmap and block reads instead of 81. It can miss a single-column hole, but that kind of gap matters much less than a slope does.

A stricter test rejects more columns, and with a single attempt the already rare feature would become rarer still. So the pointless `count` becomes a fixed number of attempts, `PLACEMENT_ATTEMPTS`, set to 4. Each attempt draws a fresh column in the same 16 by 16 area. The loop stops as soon as one placement succeeds, so at most one structure is stamped per call, as the single-column loop guaranteed before. If a column passes the ground test but the template reports no placement, the next attempt still runs. That seems right, since nothing has been placed yet.

Here is an example. Say the chance roll succeeds and the chosen column's heightmap value is 70, with an accepted block at 69, but the column four blocks away on both axes reports 74. Under the present lines the template is placed with its origin at 68. Under the new lines the difference of 4 exceeds `MAX_HEIGHT_DIFFERENCE` of 2, so that column is rejected and another is drawn. If the neighbouring column reported 71 and had an accepted block at 70, it would pass. Placement would then go ahead at origin 68 exactly as before. A second example: a sampled column whose top block is not in `base_blocks`, say open water at the same height, now rejects the column, where the old code never looked at it.

The placement height itself does not change. `j` is still the surface height minus one, and `spawnTo` is still one block below that. The new code computes `j` as `surface - 1` rather than decrementing in place, because the ground check needs the undecremented surface value to compare against. The existing comment with the 70, 69 and 68 figures stays accurate, and I keep it.

Dropping `nextInt(1)` removes one draw from the random source, so draws after the chance roll shift for a given seed. New chunks may get their structure in a different column than the same seed would have given before. I accept that, since the stricter test changes where structures land anyway. Chunks already generated are untouched. The chance roll is still the first draw after the dimension and template checks, so a seed that failed the roll before still fails it.

The samples reach up to 4 blocks outside the 16 by 16 area the columns are drawn from. During generation the level is probably a region that also exposes the neighbouring chunks, so reads that close should be served. That is still worth checking if the radius is ever raised far beyond a chunk. The heightmap type stays `WORLD_SURFACE_WG` for every sample, so the chosen column and its neighbours are measured the same way.

Comments need to follow the behaviour. The header and class comments say placement happens only when the top block at one column is in `base_blocks`; they should describe the sampled square and the retries. The `base_blocks` comment says a mismatch at the chosen column skips placement, and now any sampled column does. The comment about `nextInt(1)` goes with the code it explains. The closing comment should say the result is false when no attempt passes the ground test or the template reports no placement.

The existing tests keep their meaning. On stone every sample fails the `base_blocks` test, so all four attempts fail and the call returns false. A failed chance roll returns before any column is drawn, and the dimension check still comes first. New tests should pin down three things. A flat area of accepted blocks, with a seed that passes the roll, places the template. A step of three blocks within the sampled square prevents placement. A single foreign block at a sampled offset prevents it too.

@@ -1,7 +1,8 @@
 /*
  * Defines a world-generation feature that, on a 0.25% chance per call, may stamp a stored
- * structure template into one random column of the 16 by 16 area from the placement origin. It
- * places only when the top surface block there is in base_blocks. feature() builds the instance
+ * structure template into a random column of the 16 by 16 area from the placement origin. Up to
+ * PLACEMENT_ATTEMPTS columns are tried, and a column is used only when the ground in a square
+ * around it is made of base_blocks and close to level. feature() builds the instance
  * and registers its configured and placed forms for placedFeature() to return, and the template is
  * fetched on first use and cached on that instance. The result is true only when the template
  * placement reports success.
@@ -34,8 +35,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the "structure_ivoire_petite" template on the world-surface heightmap, only where the top
- * block is in base_blocks and only in the overworld (Level.f_46428_).
+ * Places the "structure_ivoire_petite" template on the world-surface heightmap, only where the
+ * sampled ground around the chosen column is in base_blocks and within MAX_HEIGHT_DIFFERENCE of
+ * that column's height, and only in the overworld (Level.f_46428_).
  */
 public class IvoirestrutureFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -69,10 +71,30 @@
 
 			new ResourceLocation("gravelly_mountains"));
 	/**
-	 * Holds the single accepted surface block, Blocks.f_50440_; any other block at the chosen
-	 * column skips placement for that column.
+	 * Holds the single accepted surface block, Blocks.f_50440_; any other block at a sampled
+	 * column skips placement for the chosen column.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Number of columns tried once the chance roll succeeds; the first column whose template
+	 * placement succeeds ends the search, so at most one structure is placed per call.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Half-width, in blocks, of the square of ground sampled around the chosen column. The square
+	 * is centred on the column so that it covers the template whichever mirror and rotation are
+	 * drawn around the pivot.
+	 */
+	private static final int GROUND_RADIUS = 4;
+	/**
+	 * Distance in blocks between sampled columns inside that square.
+	 */
+	private static final int GROUND_STEP = 2;
+	/**
+	 * Largest difference allowed between the WORLD_SURFACE_WG height of a sampled column and that
+	 * of the chosen column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 	/**
 	 * The template is cached after the first successful lookup; while the lookup yields null,
 	 * every call tries again and returns false.
@@ -112,16 +134,15 @@
 		// chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is 1 and only one column is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Each attempt draws a fresh column; the loop stops once a template is placed.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// Lowers j from the WORLD_SURFACE_WG height to the block under it, which is the
-				// block the base_blocks test reads.
-				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+				// j is the block under the WORLD_SURFACE_WG height, which is the block the
+				// base_blocks test reads for the chosen column.
+				int j = surface - 1;
+				if (isSuitableGround(context, i, surface, k)) {
 					// The template goes one block below the checked block. If the heightmap
 					// reports 70, the block at 69 is tested and the template origin is 68.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
@@ -135,10 +156,29 @@
 						anyPlaced = true;
 				}
 			}
-			// The result is false when the surface test fails or the template reports no
-			// placement, even though the chance roll succeeded.
+			// The result is false when no attempted column passes the ground test or the
+			// template reports no placement, even though the chance roll succeeded.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples a square of columns centred on (x, z), every GROUND_STEP blocks out to
+	 * GROUND_RADIUS. Every sampled column must have a block from base_blocks just under its
+	 * WORLD_SURFACE_WG height, and that height must be within MAX_HEIGHT_DIFFERENCE of surface,
+	 * the height of the chosen column. The centre column itself is one of the samples.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int surface, int z) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx += GROUND_STEP) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz += GROUND_STEP) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (Math.abs(height - surface) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, height - 1, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
